The log page is built to open focused on one device, but nothing can ask it to. The pending device id is only ever cleared, never set. Even if it were set, a home switch in the same resume would silently drop it, which is exactly what happens when the device lives in another home. The request would also be lost if the activity were recreated before the page comes back. Other screens, such as the message tab, need a dependable way to open the log on one device's events, whether or not the page is visible yet.

Today the fragment keeps a `pendingDeviceId` field that starts as the empty string. `onResume` checks it, and the last thing `onResume` does is set it back to the empty string. Nothing in the class ever gives it a real value, and the field is private. The whole pending-device branch is therefore dead. The behaviour the header comment describes, where a pending device is selected first, cannot be triggered by any caller. The message tab creates this fragment and calls `showFilterDialog` on it. It has no way to say "show me this camera's events".

The first need is a public entry point that takes a device id. Who calls it and when is not certain. The tab may hold the fragment before it is attached, while it is stopped behind a video activity, or while it is on screen. If the fragment is not resumed, the right place to act is the existing `onResume` logic, because that is where the current home is compared and the web view is known to be bound. If the fragment is already resumed, waiting for a resume that may never come is wrong. The page should reload straight away.

So I pull the body of `onResume` into a private method that applies whatever state is pending. `onResume` then only calls `super.onResume()` and that method. The new public method, `showDeviceLogs(String deviceId)`, ignores an empty id, stores the id as pending, and runs the same method immediately when `isResumed()` is true. Fragments probably inherit `isResumed()` through `CustomWebFragment`, which already uses `getFragmentManager()` and so is a support or platform Fragment.

I prefer this over a separate "apply device now" path for one reason: the two paths would disagree about home changes. If the user switched home while the tab was visible, a direct apply would select a device against the stale home options and leave `home_id` wrong. Routing both through one method keeps a single source of truth for home, filter and URL.

The second weakness is the `else if`. When `currentHomeId` differs from the `home_id` in `queryParams`, the home branch runs and the device branch is skipped. The trailing assignment then throws the pending id away. A very plausible reason to ask for a device is a notification or shortcut for a device in another home. After the home is switched, that device is exactly the one that belongs to the new home. Dropping it is the opposite of what the caller wants.

I change the flow so the home change still wins on ordering. It writes the new `home_id`, logs, and resets the filter. Then the pending device is applied on top, and a single reload happens if either happened. After `resetFilter()` the options are cleared. `showFilterDialog` calls `filterHelper.refreshOptions()` before using options, so options are probably rebuilt lazily. Selecting a value on an empty option list would most likely do nothing. For that reason, when the home changed and a device is pending, I call `refreshOptions()` before `selectByValue`. When no device is pending I leave the home branch exactly as it was, with no extra refresh, so the plain home-switch case is untouched.

A concrete case: suppose `queryParams` holds `home_id` "12", `FamilyManager.getId()` now yields 34, and `pendingDeviceId` is "cam-7". Under the present lines, `home_id` becomes "34", the filter is reset, and the page loads with no `device_id`. Then "cam-7" is discarded and the user sees every event in home 34. Under the new lines, `home_id` becomes "34" and the filter is reset and refreshed. "cam-7" is selected and filled into `queryParams`, `device_id` is "cam-7", and one load is started. When the home has not changed and "cam-7" is pending, both versions select it, fill the params, refresh an existing dialog, and load once. When neither applies, neither version reloads.

A second case is the fragment already on screen with `home_id` "34" matching. A call to `showDeviceLogs("cam-7")` today has no counterpart at all. With the change it removes `device_id`, selects "cam-7", puts `device_id` back, refreshes the dialog if one exists, and starts the load at once. The pending id is then empty again. A call with an empty id does nothing and leaves any earlier pending id in place. I chose that because an empty id is not a request to clear anything, and there is no visible deselect operation on `WebMessageFilter` to build a clearing call on.

The `device_id` removal that used to happen "on every resume" now happens every time the pending state is applied. That includes a direct call while resumed. The effect is the same as before: the key survives only when a device is being applied. I update that comment, and the one that said a home change wins over a pending device, because it no longer discards it.

Third, a request stored while the fragment is stopped lives only in a field. If the activity is destroyed and recreated in the meantime, the new fragment instance starts with the empty string and the request is gone. I save the pending id in `onSaveInstanceState` under a private key constant. I restore it in `onCreate`, but only when a saved bundle exists and no newer request has already been stored on the fresh instance. A caller might call `showDeviceLogs` on the recreated fragment before `onCreate`, and its request should beat the stale one. This needs an import of `android.os.Bundle`. I am not touching the stored format of anything server-side. The bundle key is local to this fragment.

Some other things stay as they are on purpose. The constructor's and `bindViews`' filter construction is unchanged. A request made before `bindViews` is only stored, so it is applied after the filter has been rebuilt over `queryParams`, and the selection is never made on a helper that is about to be replaced. `showFilterDialog` and `resetFilter` keep their behaviour and names, so the message tab's call still compiles and still opens the same dialog. The JavaScript video handler is unrelated and untouched.

The header comment also describes the two reload cases as alternatives. I rewrite it to mention the new way for other screens to request a device, that the request survives recreation, and that a device is applied even right after a home change.

A test should cover several cases. The first is a home change together with a pending device: expect one load whose params carry the new `home_id` and the device id. The second is a home change alone: expect `device_id` absent and the filter reset. The third is a pending device with the same home: expect the current single-load behaviour. The fourth is `showDeviceLogs` while resumed: expect an immediate load. The fifth is `showDeviceLogs` while paused: expect no load until `onResume`, then exactly one. The sixth is an empty id: expect no state change. The seventh is a save and restore through a bundle while a request is pending: expect the restored fragment to apply the device on its first resume, and a request made on the new instance before `onCreate` to not be overwritten. Finally, after any application the pending id should be empty again, so a later plain resume does not reload.

@@ -1,12 +1,16 @@
 /*
  * Shows the daily home-event page and lets the user narrow it with a filter dialog. The dialog's
- * selections are written into the shared queryParams before the URL is reloaded. onResume reloads
- * in two cases: when the current home has changed, which also resets the filter, or when a pending
- * device id is set, which selects that device first. JavaScript requests to play a camera video go
+ * selections are written into the shared queryParams before the URL is reloaded. Other screens can
+ * ask for one device's events with showDeviceLogs; the request is applied at once while the
+ * fragment is resumed and is otherwise kept, across recreation too, for the next onResume. The page
+ * reloads when the current home has changed, which also resets the filter, or when a device is
+ * pending, which selects that device first, also right after a home change. JavaScript requests to
+ * play a camera video go
  * to ActivityLauncher.openMdbFaceRecogMsg with the given device id and path.
  */
 package com.cydalin.ui.message.web;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -36,12 +40,30 @@
     private WebMessageFilter filterHelper;
     private FilterDialogFragment filterDialog;
 
+    private static final String KEY_PENDING_DEVICE_ID = "log_pending_device_id";
+
+    // Device requested through showDeviceLogs and not yet applied to the page.
     private String pendingDeviceId = "";
 
     public LogFragment() {
         super();
         // The filter is bound to the same queryParams map this fragment builds URLs from.
         filterHelper = new WebMessageFilter("log",queryParams);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A request made on this instance before onCreate is newer than the saved one.
+        if(savedInstanceState != null && TextUtils.isEmpty(pendingDeviceId)){
+            pendingDeviceId = savedInstanceState.getString(KEY_PENDING_DEVICE_ID, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_DEVICE_ID, pendingDeviceId);
     }
 
     @Override
@@ -92,30 +114,55 @@
     @Override
     public void onResume() {
         super.onResume();
+        applyPendingState();
+    }
+
+    private void applyPendingState(){
         String lastHomeId = queryParams.get("home_id");
         String currentHomeId = String.valueOf(FamilyManager.getId());
-        // device_id is dropped on every resume, so it survives only when the pending-device branch
-        // puts it back.
+        // device_id is dropped each time the state is applied, so it survives only when a pending
+        // device puts it back.
         queryParams.remove("device_id");
-        // A home change wins over a pending device: the filter is reset and the page reloads with
-        // the new home_id.
-        if(!currentHomeId.equals(lastHomeId)){
+        boolean homeChanged = !currentHomeId.equals(lastHomeId);
+        boolean hasPendingDevice = !TextUtils.isEmpty(pendingDeviceId);
+        if(homeChanged){
+            // A home change resets the filter first; a pending device is then selected among the
+            // new home's options instead of being dropped.
             queryParams.put("home_id",currentHomeId);
             Logs.debug("LogFragment","switch home refresh h5 message");
             resetFilter();
-            webView.startUrlLoading(buildUrl());
-        }else if(!TextUtils.isEmpty(pendingDeviceId)){
+            if(hasPendingDevice){
+                filterHelper.refreshOptions();
+            }
+        }
+        if(hasPendingDevice){
             filterHelper.selectByValue(pendingDeviceId);
             filterHelper.fillQueryParams(queryParams);
             queryParams.put("device_id",pendingDeviceId);
             if(filterDialog != null){
                 filterDialog.refresh();
             }
+        }
+        if(homeChanged || hasPendingDevice){
             webView.startUrlLoading(buildUrl());
         }
 
         // The pending id is consumed whichever branch ran.
         pendingDeviceId = "";
+    }
+
+    /**
+     * Shows only the events of the given device. While the fragment is resumed the page reloads at
+     * once; otherwise the request is kept and applied by the next onResume. An empty id is ignored.
+     */
+    public void showDeviceLogs(String deviceId){
+        if(TextUtils.isEmpty(deviceId)){
+            return;
+        }
+        pendingDeviceId = deviceId;
+        if(isResumed()){
+            applyPendingState();
+        }
     }
 
     public void showFilterDialog(){
